In the demand section of the member home page, only the demand tab that is showing when the section first lazy-loads ever gets a load from this container. If the user then taps or swipes to the other demand tab, the container never forwards a load to it, so that page can stay empty. Each demand tab should load the first time the user selects it after the section has loaded. Going back to an already loaded tab should not fetch again. The business section and the section's own lazy load should behave as they do today.

Today the container builds its child pages in initView according to INDEX. Index 0 gets three CompanyWebBusinessFragment pages and index 3 gets two CompanyWebDemandFragment pages. It then wires the ViewPager and the tab layout together. onLazyLoad does real work only in section 3. It reads the ViewPager's current item, casts that page to CompanyWebDemandFragment and calls its onLazyLoad. Nothing else in the container ever calls a child's onLazyLoad.

That is the gap. The forwarding happens once, for one position: whichever page is current when the parent's lazy load runs. Both entry points pass 0 or a loop index. For a section-3 container the current item at that moment is normally 0, so "商品询价" receives its load and "求租需求" never does through this path. The tab listener only calls setCurrentItem, and setupWithViewPager only keeps the tab strip and pager in step. Neither asks the newly selected demand page to load. The class comment even says lazy loading only forwards to the current demand page, which is the behaviour I want to widen.

The wanted outcome is that each demand page loads the first time it becomes selected after the section has lazy-loaded. I will listen for page selection on the ViewPager itself, not in the TabSelectListener. The tab listener only covers taps, and I cannot be sure XCustomTabLayout reports swipes through it. onPageSelected fires for both, because a tap goes through setCurrentItem and a swipe changes the page directly. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. It needs an import of androidx.viewpager.widget.ViewPager. That is the pager type setupWithViewPager already works with. The listener is added only when curPos is 3, so the business section gets no new behaviour.

Selection alone is not the right trigger for two reasons. First, a page can be selected before the parent has lazy-loaded, for example through an early setCurrentItem. Loading then would run ahead of the parent, which defeats the point of laziness. So I keep a lazyLoaded flag that onLazyLoad sets. The page listener forwards only when that flag is true. A selection made before that point is covered later, because onLazyLoad loads whatever page is current when it runs. Second, swiping back and forth should not fetch again on every visit. So I track, per position, whether a demand page has been sent a load, in a boolean array sized to the demand page count when section 3 is built.

The existing onLazyLoad behaviour should not quietly change. Today every call of the parent's onLazyLoad forwards to the current page, whether or not that page loaded before. If the lazy-fragment base class calls onLazyLoad again later, the current page gets refreshed, and I do not want to lose that. So the shared helper, loadDemandPage, takes a force flag. onLazyLoad passes true, keeping its unconditional forward to the current item, and it also marks that position as loaded. The page listener passes false, so a page that is already marked is skipped.

The non-forced path also needs a readiness check. The existing comment notes that the child's initView must already have run, because its loadData uses the child's ViewModel and binding. The parent's onLazyLoad has always relied on that without checking, and I leave that path untouched. For the selection path, I check that the child's getView() is not null before forwarding. That is probably a fair sign that its initView has run, since the lazy base class most likely calls initView once the view exists. If the view is missing, the position is not marked, so a later selection retries instead of losing the load. In practice the offscreen page limit equals the page count, 2 here, so both demand pages should exist by the time a user can reach the second one.

State has to be reset whenever the pages are rebuilt. initView can run again when the parent's view is recreated, and then the fragments list holds brand new children. So right after the new ArrayList is created, I clear lazyLoaded and set demandLoaded to null. The section-3 branch then allocates a fresh array once both demand pages are added. demandLoaded is only read from loadDemandPage, and that is only reached when curPos is 3, so the null value for other sections is never dereferenced. The helper also returns early for a position outside the fragments list. That keeps the array access and the cast safe against any odd position from the pager.

A concrete run of section 3: the parent lazy-loads with current item 0. onLazyLoad sets lazyLoaded, marks position 0 and calls onLazyLoad on the first demand page, exactly as it does today. The user swipes to position 1. Today nothing reaches that page from the container. Now onPageSelected(1) sees lazyLoaded true and demandLoaded[1] false, finds the view present, marks it and forwards the load. The user swipes back to 0. demandLoaded[0] is true, so nothing is fetched again. If the base class later calls the parent's onLazyLoad once more while position 1 is showing, the forced path reloads page 1, as today's code would.

Section 0 and any other INDEX value are untouched. No listener is registered there. onLazyLoad still does nothing for them because its curPos check is unchanged. demandLoaded stays null and unused. Both entry points keep calling newInstance with the same arguments and get the same fragment. No public name changes and no argument keys change.

Three comments become false or incomplete and need rewriting. The class header claims forwarding goes only to the current demand page. The curPos field comment names only onLazyLoad as its reader. The comment inside onLazyLoad describes the cast and the initView requirement but not the flag it now sets. I rewrite the header to say that other demand pages load on first selection. I mention the page listener on curPos. I document the two new fields. I move the cast rationale into the helper's comment, where the cast now lives.

A test should pin down several things in a section-3 container after the parent lazy-loads. Selecting page 1 calls that page's onLazyLoad exactly once. Reselecting page 0 or page 1 afterwards calls nothing further. Selecting page 1 before the parent's lazy load does not load it, and the following parent lazy load loads whichever page is current. A second parent lazy load still reloads the current page. For section 0, page changes should trigger no child loads at all.

@@ -3,7 +3,8 @@
  * INDEX. INDEX 0 builds three CompanyWebBusinessFragment pages and INDEX 3 builds two
  * CompanyWebDemandFragment pages, each with the same MemberBean; any other value sets up no pages
  * or tabs. Tab taps and the ViewPager stay in step through setupWithViewPager and the tab
- * listener. Lazy loading here only forwards to the current demand page.
+ * listener. In the demand section, lazy loading forwards to the current demand page, and each other
+ * demand page is loaded the first time it is selected after that.
  */
 package com.zenmevio.member.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenmevio.member.R;
@@ -36,9 +38,19 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * INDEX value; onLazyLoad uses it to decide whether to forward the load.
+     * INDEX value; onLazyLoad and the page listener use it to decide whether to forward the load.
      */
     private int curPos;
+    /**
+     * Whether onLazyLoad has run since the pages were built; page selections before that are not
+     * forwarded, so no child loads ahead of the parent.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Demand pages, by position, that have been sent a load since the pages were built. Only set
+     * in the demand section.
+     */
+    private boolean[] demandLoaded;
 
     public static CompanyWebFragment newInstance(int pos, MemberBean memberBean) {
         CompanyWebFragment fragment = new CompanyWebFragment();
@@ -64,6 +76,8 @@
         MemberBean memberBean = (MemberBean) arguments.getSerializable("COMPANY_NO"); //主页商家信息
 
         fragments = new ArrayList<>();
+        lazyLoaded = false;
+        demandLoaded = null;
         String[] titles = null;
         switch (curPos) {
             case 0: //经营
@@ -76,6 +90,7 @@
                 titles = new String[]{"商品询价", "求租需求"};
                 fragments.add(CompanyWebDemandFragment.newInstance(0, memberBean));
                 fragments.add(CompanyWebDemandFragment.newInstance(1, memberBean));
+                demandLoaded = new boolean[fragments.size()];
                 break;
         }
         // For other INDEX values nothing is built, and onLazyLoad does nothing because fragments
@@ -95,18 +110,44 @@
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        if (curPos == 3) {
+            // Covers both tab taps (through setCurrentItem) and swipes.
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages selected before the parent's own lazy load are picked up there instead.
+                    if (lazyLoaded) {
+                        loadDemandPage(position, false);
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     protected void onLazyLoad() {
-        // The cast holds because section 3 adds only CompanyWebDemandFragment pages. The child's
-        // initView must already have run, since its loadData uses the child's ViewModel and
-        // binding.
+        // Always forwards to the current demand page, and from now on lets page selections load
+        // the demand pages that have not been loaded yet.
         if (curPos == 3 && fragments.size() > 0) {
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            CompanyWebDemandFragment demandFragment = (CompanyWebDemandFragment) fragments.get(currentItem);
-            demandFragment.onLazyLoad();
+            lazyLoaded = true;
+            loadDemandPage(mBinding.viewPager.getCurrentItem(), true);
         }
     }
+
+    /**
+     * Sends a lazy load to the demand page at position. The cast holds because section 3 adds only
+     * CompanyWebDemandFragment pages. With force the page is loaded even if it was loaded before,
+     * and the child's initView must already have run, since its loadData uses the child's
+     * ViewModel and binding. Without force a page is loaded only once, and only once its view
+     * exists; otherwise it is left unmarked so a later selection tries again.
+     */
+    private void loadDemandPage(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) return;
+        Fragment page = fragments.get(position);
+        if (!force && (demandLoaded[position] || page.getView() == null)) return;
+        CompanyWebDemandFragment demandFragment = (CompanyWebDemandFragment) page;
+        demandLoaded[position] = true;
+        demandFragment.onLazyLoad();
+    }
 }
